The account tests mostly prove that things go right and hardly ever that a rejected attempt leaves things alone. If a password mismatch on the reset screen or a wrong old password on the change screen still wrote a new password, nothing would notice. After a password change, nobody checks that the old password is refused. After a logout, nobody checks that the user can log back in. The login preferences are only checked in one test. Each flow should prove that a failure changes no stored password or login, and that a later success leaves the login fully stored.

The test class walks five account flows through the screens: register, log in, reset a forgotten password, change it from the Me tab, and log out. Each test asserts the final screen, and every test but the logout one asserts a toast. The weakness is on the failure side. When an attempt is refused, the tests mostly check only the toast. The two exceptions are the wrong-code registration, which asserts that no account exists, and the wrong-password login, which asserts that the login screen stays open. A screen could show "两次密码输入不一致" and still send the request. The backend could answer "旧密码输入错误" and still store the new hash. Neither test would fail.

Take resetForgottenPassword. The account is seeded with md5("oldpw1"). After "newpw1" and "newpw2" are typed and the button is tapped, the test asserts only that the latest toast is "两次密码输入不一致". Whether Backend.store.account(phone).pass is still md5("oldpw1") at that moment is never asked. The comment claims the mismatch is caught before any request is sent. Because of that, I can check the stored hash right away with no wait: it must still equal md5("oldpw1"), and reset must not be finishing.

changePasswordFromMeTab has the same gap. After typing "654321" as the old password it waits for "旧密码输入错误" and moves on. The test already holds the Store.Account as a, and it reads a.pass later to prove the change, so the same field can prove the refusal too. Right after that toast, a.pass must still be md5("123456"), the password the test's own comment names, and the change screen must still be open.

There is also an asymmetry between the two password flows. The reset test logs in with the old password, waits for "输入密码有误", and only then uses the new one. The change test goes straight to "pass789". I want the change test to try "123456" on the login screen it lands on, expect "输入密码有误", check that the login screen stays open, and only then log in with "pass789".

The login preferences have their own gap. Only logInWithWrongThenRightPassword reads the three preference files: "users" for usernum, "getTokens" for token, and "userInfo" for name. The other flows that end on NewTabActivity stop at the screen change. Rather than copy three lines into several tests, I am pulling them into one private helper, placed next to the existing logIn and prefs helpers. It takes the phone and the expected token and asserts all three values, exactly as the login test does today. The comment about three separate preference files moves onto the helper, so it still describes the code. The login test calls the helper with a.token, so none of its checks are lost.

The same test gets a check on the failure side. After "secret2" is refused, "users" must have no usernum and "getTokens" must have no token, because nothing has succeeded yet. Robolectric gives each test a fresh application, so an earlier test cannot have left those files filled. Both values should be null.

For the registration test, the account only exists once "注册成功" has come back. So the token I compare against is Backend.store.account(phone).token, read after NewTabActivity has been picked up. At that point the login has completed and the store holds whatever token it handed out. I am also asserting that login is finishing, which the login test already checks for the same screen change.

The reset test ends with a login using "newpw1". I am checking its preferences the same way, reading the token from the store after the screen change for the same reason.

logOutFromSettings currently throws away what AppDriver.loggedIn returns and hard-codes the number in the call. To log back in I need both, so the number moves into a phone local, as in every other test, and the account goes into a. The LoginActivity that next returns is kept instead of dropped. After the existing assertNull on usernum, the test types the number with "123456", the password a logged-in account is taken to have, and waits for NewTabActivity. It then checks that login is finishing and that all three preference files hold the account again. This proves that logout leaves a usable login screen and not a half-cleared state.

Two new tests fill holes that edits to the existing ones cannot. The first is registerRejectsMismatchedPasswords, on number 13010000006. It goes through the same two screens as the registration test but types "abc123" and "abc124". It expects "两次密码输入不一致" as the latest toast, the same device-side message the reset screen uses. It checks that the screen stays open and that Backend.store.account(phone) is still null. Then it fixes the second field, taps again, waits for "注册成功", and checks that the stored hash is md5("abc123"). The SMS code typed in the first round is still the right one, since nothing was sent to the server.

The second new test is resetWithWrongCodeKeepsOldPassword, on number 13010000007. The reset test never sends a wrong code, although the registration test does. The new test uses the same trick to pick a code that cannot match: "111111" if the real code is "000000", otherwise "000000". It types matching new passwords so that the server's check is the only one that can fail, and waits for "验证码错误". I am assuming the reset request goes through the same code check as registration, which is what that shared message suggests. It then checks that the screen is still open and the hash is still md5("oldpw1"). Finally it shows the effect from the user's side: "newpw1" gets "输入密码有误" and "oldpw1" reaches NewTabActivity.

Both new numbers follow the existing pattern of one number per test, so the class comment's promise that accounts never meet still holds. I am adding one sentence to that comment saying that refused attempts are checked to leave the stored password and login untouched, since that is now part of what the class tests.

I considered putting the failure cases into the existing tests instead of adding new methods. For registration that would mean a third round of typing on the same screen. A test that fails there would then say little about which rule broke. A separate method keeps each refusal readable on its own. The helper is the only shared piece, because the three preference files are the one thing several flows must agree on.

No check is dropped or loosened. Every existing assertion stays, and the three login-test assertions survive inside the helper with the same arguments. Every new wait uses a toast text that the existing flows already produce, apart from the two assumptions noted above.

@@ -3,7 +3,8 @@
  * registering, logging in, resetting a forgotten password, changing it from the Me tab and logging
  * out. Each test drives the screens with AppDriver's type and click and picks up the next started
  * screen with next. It waits for server replies with waitForToast, then checks Backend.store and
- * the SharedPreferences files the app writes. Every test uses its own phone number, so accounts
+ * the SharedPreferences files the app writes. Refused attempts are checked to leave the stored
+ * password and login untouched. Every test uses its own phone number, so accounts
  * made by one never meet another.
  */
 package com.norreno.wintreasure;
@@ -74,6 +75,33 @@
 		// The login screen under the registration flow is still open and is reused here.
 		logIn(login, phone, "abc123");
 		next(NewTabActivity.class);
+		assertTrue(login.isFinishing());
+		assertLoggedInAs(phone, Backend.store.account(phone).token);
+	}
+
+	@Test
+	public void registerRejectsMismatchedPasswords() {
+		String phone = "13010000006";
+		LoginActivity login = loginScreen();
+		click(login, R.id.login_register);
+		RegistUserActivity ask = next(RegistUserActivity.class);
+		type(ask, R.id.regists_edt_username, phone);
+		click(ask, R.id.regists_next);
+		RegistActivity regist = next(RegistActivity.class);
+		String code = AppDriver.smsCode(phone);
+		type(regist, R.id.regist_edt_email, code);
+		type(regist, R.id.regist_edt_pw, "abc123");
+		type(regist, R.id.regist_edt_pwagain, "abc124");
+		click(regist, R.id.regist_btn);
+		// Like the reset screen, the registration screen catches the mismatch on the device.
+		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(regist.isFinishing());
+		assertNull(Backend.store.account(phone));
+		// Nothing reached the server, so the code sent is still the right one.
+		type(regist, R.id.regist_edt_pwagain, "abc123");
+		click(regist, R.id.regist_btn);
+		waitForToast("注册成功");
+		assertEquals(md5("abc123"), Backend.store.account(phone).pass);
 	}
 
 	@Test
@@ -85,13 +113,13 @@
 		logIn(login, phone, "secret2");
 		waitForToast("输入密码有误");
 		assertFalse(login.isFinishing());
+		// A refused login stores nothing.
+		assertNull(prefs("users").getString("usernum", null));
+		assertNull(prefs("getTokens").getString("token", null));
 		logIn(login, phone, "secret1");
 		next(NewTabActivity.class);
 		assertTrue(login.isFinishing());
-		// A login writes the number, token and name into three separate preference files.
-		assertEquals(phone, prefs("users").getString("usernum", null));
-		assertEquals(a.token, prefs("getTokens").getString("token", null));
-		assertEquals(phone, prefs("userInfo").getString("name", null));
+		assertLoggedInAs(phone, a.token);
 	}
 
 	@Test
@@ -111,6 +139,8 @@
 		click(reset, R.id.return_btn);
 		// The mismatch is caught before any request is sent, so no wait is needed.
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		assertEquals(md5("oldpw1"), Backend.store.account(phone).pass);
 		type(reset, R.id.return_edt_pwagain, "newpw1");
 		click(reset, R.id.return_btn);
 		waitForToast("修改密码成功");
@@ -120,6 +150,34 @@
 		logIn(login, phone, "oldpw1");
 		waitForToast("输入密码有误");
 		logIn(login, phone, "newpw1");
+		next(NewTabActivity.class);
+		assertLoggedInAs(phone, Backend.store.account(phone).token);
+	}
+
+	@Test
+	public void resetWithWrongCodeKeepsOldPassword() {
+		String phone = "13010000007";
+		Backend.store.register(phone, md5("oldpw1"));
+		LoginActivity login = loginScreen();
+		click(login, R.id.login_zhaomima);
+		RetrunsActivity ask = next(RetrunsActivity.class);
+		type(ask, R.id.return_edt_username, phone);
+		click(ask, R.id.retruns_next);
+		ReturnPWActivity reset = next(ReturnPWActivity.class);
+		String code = AppDriver.smsCode(phone);
+		// Any code different from the one sent, with matching passwords, so only the server's
+		// check can fail.
+		type(reset, R.id.return_edt_email, code.equals("000000") ? "111111" : "000000");
+		type(reset, R.id.return_edt_pw, "newpw1");
+		type(reset, R.id.return_edt_pwagain, "newpw1");
+		click(reset, R.id.return_btn);
+		waitForToast("验证码错误");
+		assertFalse(reset.isFinishing());
+		assertEquals(md5("oldpw1"), Backend.store.account(phone).pass);
+		// The refused reset leaves the old password working and the new one unknown.
+		logIn(login, phone, "newpw1");
+		waitForToast("输入密码有误");
+		logIn(login, phone, "oldpw1");
 		next(NewTabActivity.class);
 	}
 
@@ -137,6 +195,8 @@
 		type(change, R.id.updata_edt_pwagain, "pass789");
 		click(change, R.id.updata_btn);
 		waitForToast("旧密码输入错误");
+		assertFalse(change.isFinishing());
+		assertEquals(md5("123456"), a.pass);
 		type(change, R.id.updata_edt_opw, "123456");
 		click(change, R.id.updata_btn);
 		// A successful change sends the user back to the login screen, while the stored token
@@ -145,20 +205,31 @@
 		assertTrue(ShadowToast.showedToast("密码修改成功") && change.isFinishing());
 		assertEquals(md5("pass789"), a.pass);
 		assertEquals(a.token, prefs("getTokens").getString("token", null));
+		// The old password must stop working after the change.
+		logIn(login, phone, "123456");
+		waitForToast("输入密码有误");
+		assertFalse(login.isFinishing());
 		logIn(login, phone, "pass789");
 		next(NewTabActivity.class);
+		assertLoggedInAs(phone, a.token);
 	}
 
 	@Test
 	public void logOutFromSettings() {
-		AppDriver.loggedIn("13010000005");
+		String phone = "13010000005";
+		Store.Account a = AppDriver.loggedIn(phone);
 		click(launchToTab(R.id.rbMe, R.id.rel_setting), R.id.rel_setting);
 		SettingActivity settings = next(SettingActivity.class);
 		click(settings, R.id.lin_outapp);
-		next(LoginActivity.class);
+		LoginActivity login = next(LoginActivity.class);
 		assertTrue(settings.isFinishing());
 		// Logging out clears the stored number.
 		assertNull(prefs("users").getString("usernum", null));
+		// The same account can log straight back in, and the login stores its details again.
+		logIn(login, phone, "123456");
+		next(NewTabActivity.class);
+		assertTrue(login.isFinishing());
+		assertLoggedInAs(phone, a.token);
 	}
 
 	/** The app launched with nobody logged in, at its login screen. */
@@ -177,6 +248,16 @@
 	}
 
 	/**
+	 * A login writes the number, token and name into three separate preference files; checks all
+	 * three.
+	 */
+	private static void assertLoggedInAs(String phone, String token) {
+		assertEquals(phone, prefs("users").getString("usernum", null));
+		assertEquals(token, prefs("getTokens").getString("token", null));
+		assertEquals(phone, prefs("userInfo").getString("name", null));
+	}
+
+	/**
 	 * Opens the same private preference files the app writes, through the test application.
 	 */
 	private static android.content.SharedPreferences prefs(String name) {
